A wildcard search can be narrowed to z/OS resources or left open to everything, but nothing lets a caller ask for distributed resources alone. Someone looking for a distributed host with a broad pattern gets the z/OS systems mixed in and has to sort them out afterwards.

Let callers of the wildcard search ask for distributed resources only, DHCP hosts included, by host name or IP address. Searches by system name or sysplex name, or limited to a non-empty monitor set, should then give an empty list. Smart set searches should ignore the choice. Existing callers must get what they get today.

The public search takes a pattern, a field number, a boolean called fZosOnly and a monitor set. That boolean is the only say a caller has over which kind of node comes back. True means z/OS only and false means both kinds, so the third sensible question, distributed nodes alone, has no way to be asked. The need comes from the shape of the parameter: two values cannot carry three choices.

The distinction itself is already known here. When the result list is built, each node's system name is read, and a name that is neither null nor empty makes the node an FnpZosIPResource. Anything else goes to the distributed branch. So the information needed for a distributed-only search is at hand on every node, and all that is missing is a way to ask for it and a place to apply it.

Take three nodes that match the pattern "*" by host name: one with system name "SYSA", one with an empty system name, and a DHCP host whose system name is null. With fZosOnly false the query is not narrowed, so all three should come back. With fZosOnly true the flag is handed to the node manager, which should return just the SYSA node. No value of the flag yields the other two by themselves.

I replace the two-way choice with a scope that has three values, SCOPE_ALL, SCOPE_ZOS_ONLY and SCOPE_DIST_ONLY, and accept it in an overload of getResourcesByWildcard. A second boolean next to the first would be the smaller step, but it would permit both to be true, a combination with no meaning. Named integers also match the FIELD_ constants that already sit in the same class, so the call reads consistently.

The boolean signature has to stay. The query filter step in the admin screens calls it with a pattern, a type, a z/OS flag and the monitors, and then passes the result to removeMonitorConflicts. I keep that signature and have it translate true to SCOPE_ZOS_ONLY and false to SCOPE_ALL. An int and a boolean in the third position cannot be confused by the compiler, so that call keeps resolving to the same method.

Inside the scope overload, fZosOnly becomes a local derived from the scope, and the existing selection code carries on beneath it with the same name and the same meaning. For the two values that the boolean form can produce, the local equals the flag the caller passed. An integer that is none of the three constants behaves as SCOPE_ALL, because only the two exact comparisons do anything different. I write that in the method's documentation and do not add a new exception for it.

The next question is where to drop the z/OS nodes. The node manager query takes a z/OS-only flag and I know of no distributed counterpart, so the narrowing happens on the returned vector. The host name search already hands its query over as a small getter object, and a distributed search can do the same: its getter runs the query with the flag false and passes the vector through selectDistNodes. The shared search method that receives the getter needs no change, and any failure in the selection arises inside the getter, just as a query failure does.

The alternative is to filter the finished resource list by class, rejecting every FnpZosIPResource. That builds wrapper objects only to throw them away, and it ties the choice to the result types and not to the rule behind them. I prefer to select nodes first. The cost is that a broad pattern still fetches z/OS nodes that are then discarded, which is no more than a search with fZosOnly false fetches today.

With two places now needing to know what makes a node z/OS, I move the test into isZosNode and let the list builder use it too. If the rule were written twice, one copy could drift, and a node might pass the distributed selection and still be wrapped as a z/OS resource. The condition is the same one, not null and longer than zero, so the list builder classifies as before. On the three example nodes, SYSA is rejected, while the empty and the null name are both kept, which gives exactly the plain distributed node and the DHCP host.

Some combinations ask for something that cannot exist. The present code treats a system name as the mark of a z/OS node, so a distributed node can never match a system name search, and sysplex names are likewise a z/OS matter. With SCOPE_DIST_ONLY and field 2 or 3, I return an empty list without any query. A pattern of "SYS*" on the system name field therefore gives zero resources, not null and not an exception.

A non-empty monitor set is the same kind of case. Monitors are tied to z/OS hosts by system name, so limiting a distributed search to monitored systems leaves nothing. I return an empty list there as well, even for host name and IP address. Ignoring the monitor set would be worse, since the caller would receive nodes outside the limit it asked for. A null or empty monitor set places no limit, which is how the comment at the head of the selection already describes it.

Smart sets are neither z/OS nor distributed, so the scope does not apply to them. The distributed path is taken only when the field is not FIELD_SMARTSETNAME, and a smart set search goes on to the normal branch whatever the scope. A field number that matches no FIELD_ constant, say 99, gives null from the distributed path too, because the switch has no default and the list starts as null. Callers thus see one convention for an unknown field under every scope.

One trap lies in what comes after a search. removeMonitorConflicts keeps only z/OS resources, as its own comment says, so a distributed-only result run through it is always empty. That is the method's stated job and I leave its behaviour alone, but I spell out the consequence in its comment. The filter step that calls it straight after the search would have to skip it for this scope before a screen can offer the new choice, and that is separate work.

A test should feed a node manager stand-in with the three example nodes and check the host name and IP address searches under each scope: everything for SCOPE_ALL, and the two nodes without a system name, in their original order, for SCOPE_DIST_ONLY. It should also check that system name, sysplex name and monitor-limited searches give a list of size zero, that field 99 gives null, and that a smart set search returns the same under all scopes. Finally, the boolean form with true and false should match SCOPE_ZOS_ONLY and SCOPE_ALL.

@@ -29,6 +29,14 @@
 	public static final int FIELD_SYSPLEXNAME = 3;
 	public static final int FIELD_IPADDRESS = 4;
 	public static final int FIELD_SMARTSETNAME = 5;
+
+	/**
+	 * Values for the scope argument of getResourcesByWildcard; they say which kinds of node a
+	 * search may return.  SCOPE_ALL covers z/OS and distributed nodes alike.
+	 */
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_ZOS_ONLY = 1;
+	public static final int SCOPE_DIST_ONLY = 2;
 	
 	
 	private static RASMessageLogger msgLogger_ = null;  
@@ -47,6 +55,32 @@
 
 	public FnpResList getResourcesByWildcard(String pattern, int fieldToFilter,
 		boolean fZosOnly, FnpMonitorSet monitorSet) throws FnpDBErrorException {
+		return getResourcesByWildcard(pattern, fieldToFilter,
+			fZosOnly ? SCOPE_ZOS_ONLY : SCOPE_ALL, monitorSet);
+	}		//	end of getResourcesByWildcard
+
+	/**
+	 * Searches one field for a wildcard pattern, limited to the kinds of node named by scope.
+	 * 
+	 * @param pattern The wildcard pattern, with question marks (?) and/or 
+	 *                asterisks (*)
+	 * 
+	 * @param fieldToFilter One of the FIELD_ constants
+	 * 
+	 * @param scope One of the SCOPE_ constants; any other value is treated as 
+	 *              SCOPE_ALL.  Smart set searches ignore it.
+	 * 
+	 * @param monitorSet If neither null nor empty, only resources monitored by 
+	 *                   monitors in this set are found
+	 */
+	public FnpResList getResourcesByWildcard(String pattern, int fieldToFilter,
+		int scope, FnpMonitorSet monitorSet) throws FnpDBErrorException {
+		// Smart sets are neither z/OS nor distributed, so they never take the distributed path.
+		if(scope == SCOPE_DIST_ONLY && fieldToFilter != FIELD_SMARTSETNAME) {
+			return getDistResourcesByWildcard(pattern, fieldToFilter, monitorSet);
+		}
+
+		boolean fZosOnly = (scope == SCOPE_ZOS_ONLY);
 		FnpResList resList = null;
 
 		// The unfiltered branch handles every field when no monitor set is given or the set is
@@ -102,6 +136,62 @@
 	}		//	end of getResourcesByWildcard
 
 	/**
+	 * Dispatches a search for distributed resources only.  The result is null when fieldToFilter
+	 * is not a node field.
+	 */
+	protected FnpResList getDistResourcesByWildcard(String pattern, int fieldToFilter,
+		FnpMonitorSet monitorSet) throws FnpDBErrorException {
+		FnpResList resList = null;
+		// Monitors are matched by z/OS system name, which a distributed node lacks, so a nonempty
+		// monitor set leaves nothing to find.
+		boolean fMonitored = (monitorSet != null && monitorSet.size() > 0);
+
+		switch(fieldToFilter) {
+			case FIELD_HOSTNAME:
+				resList = fMonitored ? new FnpResList(0) : getDistResourcesByHostNameWildcard(pattern);
+				break;
+
+			case FIELD_IPADDRESS:
+				resList = fMonitored ? new FnpResList(0) : getDistResourcesByIPAddressWildcard(pattern);
+				break;
+
+			case FIELD_SYSTEMNAME:
+			case FIELD_SYSPLEXNAME:
+				// Only z/OS resources have these names.
+				resList = new FnpResList(0);
+				break;
+		}	//	end of switch on fieldToFilter
+
+		return resList;
+	}	//	end of getDistResourcesByWildcard
+
+	/**
+	 * A nonempty system name marks a node as z/OS; a node whose system name is null or empty is
+	 * distributed.
+	 */
+	protected boolean isZosNode(Node node) {
+		String systemname = node.getSystemName();
+		return systemname != null && systemname.length() > 0;
+	}	//	end of isZosNode
+
+	/**
+	 * Returns a new vector with the distributed nodes of the given one, in their original order.
+	 */
+	protected Vector selectDistNodes(Vector nodes) {
+		Vector distNodes = new Vector(nodes.size());
+
+		Iterator i = nodes.iterator();
+		while(i.hasNext()) {
+			Object currObj = i.next();
+			if(currObj instanceof Node && ! isZosNode((Node)currObj)) {
+				distNodes.add(currObj);
+			}
+		}	//	end of iterating through all nodes
+
+		return distNodes;
+	}	//	end of selectDistNodes
+
+	/**
 	 * Builds the result list from a mixed vector of Node and SmartSet values; any other element
 	 * type is skipped silently.
 	 */
@@ -114,10 +204,7 @@
 			if(currObj instanceof Node) {
 				Node currNode = (Node)(currObj);
 			
-				String systemname = currNode.getSystemName();
-				// A nonempty system name marks a node as z/OS; null and empty both fall through to
-				// the distributed types.
-				if (systemname != null && systemname.length() > 0) {
+				if (isZosNode(currNode)) {
 					resList.addResource(new FnpZosIPResource(currNode));
 				} else {
 					// Among distributed nodes, the DHCP flag decides between the DHCP host and
@@ -169,6 +256,21 @@
 			}
 		});
 	}	//	end of getResourcesByHostNameWildcard
+
+	/**
+	 * Gets only the distributed resources, DHCP hosts included, whose HostName values match the
+	 * specified wildcard pattern.
+	 */
+	public FnpResList getDistResourcesByHostNameWildcard(String pattern) throws FnpDBErrorException {
+		// The query cannot leave out z/OS nodes itself, so it fetches both kinds and the getter
+		// drops the z/OS ones.
+		return getResourcesByWildcard(pattern, false,
+		new NodeGetterWithZosFlag() {
+			public Vector getNodes(NodeManager nodeMgr, String pattern, boolean fZosOnly) throws Exception {
+				return selectDistNodes(nodeMgr.getNodesByNameWildcard(pattern, fZosOnly, true));
+			}
+		});
+	}	//	end of getDistResourcesByHostNameWildcard
 
    	/**
    	 * This function gets z/OS resources whose HostName values match the 
@@ -231,6 +333,19 @@
 		});
 	}	//	end of getResourcesByIPAddressWildcard
 
+	/**
+	 * Gets only the distributed resources, DHCP hosts included, whose IPAddress values match the
+	 * specified wildcard pattern.
+	 */
+	public FnpResList getDistResourcesByIPAddressWildcard(String pattern) throws FnpDBErrorException {
+		return getResourcesByWildcard(pattern, false,
+		new NodeGetterWithZosFlag() {
+			public Vector getNodes(NodeManager nodeMgr, String pattern, boolean fZosOnly) throws Exception {
+				return selectDistNodes(nodeMgr.getNodesByIPAddressWildcard(pattern, fZosOnly));
+			}
+		});
+	}	//	end of getDistResourcesByIPAddressWildcard
+
    	/**
    	 * This function gets z/OS resources whose IPAddress values match the 
    	 * specified wildcard pattern.  The wildcard pattern may have 1 or more 
@@ -516,7 +631,8 @@
 	
 	/**
 	 * The result keeps only z/OS resources without a conflict; every other resource type is
-	 * dropped rather than passed through.
+	 * dropped rather than passed through.  The result of a SCOPE_DIST_ONLY search therefore
+	 * always comes back empty and should not be sent through here.
 	 */
 	public FnpResList removeMonitorConflicts(FnpResList resList,
 			FnpConfigCollection configColl) throws FnpDBErrorException {
